Two voice call settings that allow exactly the same devices to call the MixPad count as different when the device ids are listed in another order, or when one id is listed twice. The list only says which devices may call, so its order means nothing, and such a pair looks like a settings change when nobody has changed anything. Settings that allow the same devices should compare equal and hash alike. A missing list must still differ from an empty one, and the ids must be stored and returned exactly as they were given.

The visibility part of the bean holds the ids of the devices that may call the MixPad in `uidArray`, next to the two flags `defaultSetting` and `visible`. Its `equals` compares the flags and then hands both arrays to `Arrays.equals`, which walks the entries pairwise. Its `hashCode` folds in `Arrays.hashCode`, which also depends on position. So the comparison asks whether two lists are written the same way, while the setting itself only answers which devices are allowed.

That matters because of what the comparison is for. The presenter keeps a cached bean, made with `clone`, and asks whether the current bean equals it; it also has a step that takes the current and the cached visibility to push a change. If the user deselects a device and selects it again, the id probably ends up at the end of the list. The allowed devices are back where they started, yet the bean reports a difference.

Take a concrete pair: both sides have `defaultSetting` 0 and `visible` 1, one has the ids a1 and b2, the other b2 and a1. Today `Arrays.equals` compares a1 with b2 at the first position and returns false, so the two are unequal. The hashes differ too: a1 hashes to 3056 and b2 to 3088, the array hashes are 98785 and 99745, and with the flags folded in the results are 98816 and 99776.

With a comparison by content, the same pair has equal flags and equal sets of ids, so it compares equal. The hash of a set is the sum of its members' hashes, here 3056 plus 3088, which is 6144 in either order. With the flags in front, both sides give 31 plus 6144, which is 6175. A pair that really differs, say a1 and b2 against a1 alone, is still unequal, because the sets have different members.

The obvious alternative is to sort the ids in `setDeviceArray` and leave the comparison alone. I don't want that. The setter stores the caller's own array, so sorting in place would rearrange something the caller still holds, and sorting a copy would break the documented link between that array and the bean. It would also change the order in the JSON sent to the device. And it would not even be reliable, since entries can be changed later through the array without passing the setter again.

Sorting copies inside `equals` would avoid those side effects, but it settles only the order. An id listed twice would still make two lists differ, although allowing a device twice is the same as allowing it once. Sorting would also throw on a null entry among others, where `Arrays.equals` copes with one today. A `HashSet` built from the array handles order, repeats and null entries together, and says directly what is being compared.

Changing the type of the field to a set is another way, but it reaches too far. The field is the JSON key and the value sent to the MixPad, the bean is serializable, and callers get an array from `getDeviceArray`. The stored form should stay as it is; only the question asked of it is wrong. So the sets live only for the duration of a comparison or a hash.

The null case needs care. At present two null arrays are equal, and a null array is not equal to an empty one. I keep both results, because a list that was never set and a list that allows nobody are not obviously the same setting, and in JSON they are probably written differently. The comparison therefore first accepts arrays that match entry by entry, which includes two nulls, then rejects a pair where only one is null, and only after that builds the sets.

That first check also has a practical use. The usual case is a fresh copy compared with its source, where the ids stand in the same order. `Arrays.equals` answers that without allocating anything. It cannot give a wrong yes, since arrays with the same entries in the same order always hold the same devices.

`hashCode` has to move together with `equals`; if it stayed with `Arrays.hashCode`, two equal visibility settings could land in different buckets of a hash-based collection. For a null array I keep 0, so `defaultSetting` 1, `visible` 0 and no array still give 961. An empty array now contributes 0 as well, where `Arrays.hashCode` gives 1. Null and empty thus share a hash, which is allowed, and `equals` still tells them apart.

Hash values for non-empty lists change as well. That is harmless as long as nobody saves them, and a hash code is not something to save; I would still do a quick search for any place that stores one. The new helpers are private and static, so they add no fields and leave both the serialized form and the JSON alone. The class also declares its own `serialVersionUID`, so added methods do not upset it.

One consequence should be clear to whoever uses the bean: putting the same ids in a new order no longer counts as a change. Where the presenter relies on `equals` to see whether something differs, a pure reordering is now treated as nothing new. That is the aim. If the code that pushes the visibility part compares the arrays by itself, it would keep its own opinion about order, and that still has to be checked separately.

The descriptions need to follow. The file header says a copy compares equal until one of its settings changes, which leaves open whether a reordered list is a change, so it should say that it is not. The class and `Visibility` descriptions should state that the ids form a set for comparison purposes. The setter should say that the order is nevertheless kept as given, so nobody concludes that the array gets normalised on the way in.

A test should pin the reordered pair and a pair with a repeated id as equal, each with matching hash codes, both on `Visibility` and on the whole bean. It should also pin the differences that must survive: one id more, one id replaced by another, null against empty, and the same ids with a different `visible`. A last case should set b2 and a1, run a comparison and a hash, and then read the array back still as b2 and a1, which shows that comparing never touches the stored order.

@@ -2,17 +2,21 @@
  * Bundles three mutable setting parts, each created when the bean is made and never replaced,
  * since the bean has getters but no setters for them. Callers change settings through the parts'
  * own setters, clone gives a separate copy to edit, and equals and hashCode compare part by part,
- * so a copy compares equal until one of its settings changes.
+ * so a copy compares equal until one of its settings changes. Listing the same devices in another
+ * order is not such a change, as the list only says which devices may call.
  */
 package com.zenlavex.homemate.bo;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The voice call settings of a MixPad: which devices may call it (Visibility), auto answer (Answer)
  * and the do-not-disturb time (NotDisturbTime). Each part is sent to the MixPad as its own Gson
- * JSON, so the field names are the JSON keys. Two beans are equal when all their settings are.
+ * JSON, so the field names are the JSON keys. Two beans are equal when all their settings are;
+ * for the devices that may call, this means the same devices, in whatever order they are listed.
  */
 public class MixPadVoiceCallSetBean implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -96,6 +100,9 @@
     /**
      * The devices that may call the MixPad (uidArray), whether that list is used (visible), and
      * whether the setting is still the default.
+     * <p>
+     * For equals and hashCode the ids form a set: neither their order nor a repeated id makes a
+     * difference, because neither changes which devices may call.
      */
     public static class Visibility implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -130,7 +137,8 @@
 
         /**
          * Stores the caller's array as given; a later change to that array changes this bean, and
-         * null is accepted.
+         * null is accepted. The order of the ids is kept for getDeviceArray and the JSON, although
+         * equals and hashCode ignore it.
          */
         public void setDeviceArray(String[] deviceArray) {
             this.uidArray = deviceArray;
@@ -145,20 +153,52 @@
                 return false;
             }
             Visibility that = (Visibility) o;
-            // Arrays.equals compares the entries in order, so two distinct arrays with the same
-            // ids are equal, and two null arrays are equal too.
+            // The ids are compared as a set, so the same devices in another order are equal; two
+            // null arrays are equal too, but null and an empty array are not.
             return defaultSetting == that.defaultSetting && visible == that.visible
-                    && Arrays.equals(uidArray, that.uidArray);
+                    && isSameDevices(uidArray, that.uidArray);
         }
 
         @Override
         public int hashCode() {
             int result = defaultSetting;
             result = 31 * result + visible;
-            // Arrays.hashCode gives 0 for null; for example defaultSetting 1, visible 0 and a null
+            // hashDevices gives 0 for null; for example defaultSetting 1, visible 0 and a null
             // array give (31 * 1 + 0) * 31 + 0 = 961.
-            result = 31 * result + Arrays.hashCode(uidArray);
+            result = 31 * result + hashDevices(uidArray);
             return result;
+        }
+
+        /**
+         * Whether both arrays hold the same device ids, whatever their order and however often an
+         * id is repeated. Neither array is changed.
+         */
+        private static boolean isSameDevices(String[] first, String[] second) {
+            // The usual case, a copy that was not touched, needs no sets; this also accepts two
+            // null arrays.
+            if (Arrays.equals(first, second)) {
+                return true;
+            }
+            // Only one of them can be null here, and a missing list is not an empty one.
+            if (first == null || second == null) {
+                return false;
+            }
+            return toDeviceSet(first).equals(toDeviceSet(second));
+        }
+
+        /**
+         * A hash that matches isSameDevices: the set adds up the hashes of its ids, so their order
+         * has no influence. Null and an empty array both give 0, which equals still tells apart.
+         */
+        private static int hashDevices(String[] devices) {
+            return devices == null ? 0 : toDeviceSet(devices).hashCode();
+        }
+
+        /**
+         * The distinct ids of an array that is not null; a null entry is kept as a member.
+         */
+        private static Set<String> toDeviceSet(String[] devices) {
+            return new HashSet<String>(Arrays.asList(devices));
         }
 
         @Override
